The zone seeded on first start always takes both its name and its remark from the built-in label for the outside area, so a site that calls that area something else has to correct it after installation. Let a deployment choose either text through the settings acc.zone.default-name and acc.zone.default-remark. Where a setting is absent or blank, today's label must still be used.

initAccZone builds one AccZoneItem with code 1 and the initial-data flag, then sets both name and remark to whatever I18nUtil.i18nCode returns for acc_zone_outside. The lookup is hard-wired, so nothing outside the class except the label's translation can influence either text. As the method's own comment says, it runs only inside the first-start guard, so there is one chance to get the wording right. A site that calls its outside area "Street" gets the stock label, and somebody has to fix the stored row afterwards.

The class is already a Spring component with injected fields, so I read the two texts with @Value next to the services. The runner does receive the command-line arguments, and I could parse them in run, but that would tie the option to one way of starting the application. Spring's property resolution also covers configuration files and the environment. Changing the acc_zone_outside translation is another route, but that key may well be used elsewhere, and it would still give name and remark the same text.

Each setting falls back on its own. With neither present, the placeholders resolve to empty strings and both fields receive the acc_zone_outside label, exactly as they do now. With acc.zone.default-name set to "Street" and no remark setting, the present lines store the label twice. The new ones store "Street" as the name and keep the label as the remark, which still tells an administrator what the zone stands for. A name of only spaces counts as unset, because a zone with an invisible name helps nobody, and " Street " is stored as "Street". The trimming sits in a small helper, so both fields follow the same rule.

Code 1 and the initial flag stay fixed. Other parts of the program probably recognise the seeded zone by them, and the need here concerns wording only. The settings have no effect once the module has been seeded, so I say that beside the fields; otherwise someone might change the property later and expect the stored zone to follow. Rewriting an existing row on a later start would risk overwriting a name that an administrator has chosen, so I leave that out. The comment on initAccZone says both texts always come from the label, which stops being true and needs rewording. Whether the zone table limits the length of these texts still has to be checked; I pass the configured value on without shortening it.

A test should capture the item handed to accZoneService.initData. It should pin down the label in both fields when both settings are empty, "Street" with the label as remark when only the name is set, the reverse case, and the fallback for a blank value. It should also check that the code remains 1 and the initial flag remains true. A test that builds the runner without Spring has to fill the two string fields itself, since their empty defaults come from the placeholders.

@@ -18,6 +18,7 @@
 import com.quanetia.zkbiosecurity.system.vo.BaseSysParamItem;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.CommandLineRunner;
 import org.springframework.core.annotation.Order;
 import org.springframework.stereotype.Component;
@@ -45,6 +46,20 @@
      */
     @Autowired
     private AccZoneService accZoneService;
+
+    /**
+     * Name for the default zone; blank means the acc_zone_outside label. Read only when the zone is
+     * seeded, so changing it after the first start does not rename the stored zone.
+     */
+    @Value("${acc.zone.default-name:}")
+    private String defaultZoneName;
+
+    /**
+     * Remark for the default zone, with the same fallback and the same first-start limit as the
+     * name.
+     */
+    @Value("${acc.zone.default-remark:}")
+    private String defaultZoneRemark;
 
     @Override
     public void run(String... args) throws Exception {
@@ -405,17 +420,27 @@
     }
 
     /**
-     * Seeds one zone with code 1, flagged as initial data. Its name and remark are both set from
-     * the value I18nUtil returns for acc_zone_outside. That value is computed here, once, since
-     * this method runs only inside the first-start guard.
+     * Seeds one zone with code 1, flagged as initial data. Its name and remark come from the
+     * deployment settings, each falling back on its own to the value I18nUtil returns for
+     * acc_zone_outside. Both are settled here, once, since this method runs only inside the
+     * first-start guard.
      */
     private void initAccZone() {
         AccZoneItem accZoneItem = new AccZoneItem();
         accZoneItem.setCode("1");
         accZoneItem.setInitFlag(true);
-        accZoneItem.setName(I18nUtil.i18nCode("acc_zone_outside"));
-        accZoneItem.setRemark(I18nUtil.i18nCode("acc_zone_outside"));
+        accZoneItem.setName(textOrOutsideLabel(defaultZoneName));
+        accZoneItem.setRemark(textOrOutsideLabel(defaultZoneRemark));
         accZoneService.initData(accZoneItem);
+    }
+
+    /**
+     * Returns the configured text without surrounding spaces, or the acc_zone_outside label when
+     * nothing is left of it.
+     */
+    private String textOrOutsideLabel(String configuredText) {
+        String text = configuredText.trim();
+        return text.isEmpty() ? I18nUtil.i18nCode("acc_zone_outside") : text;
     }
 
     /**
